The loot-condition tests only ever use the offhand slot, and they only place items in that same slot. Nothing shows that a condition ignores a matching tool held in another slot, or that a main-hand condition reads and writes correctly. Both conditions need that coverage.

Today checkCondition builds its JSON with a fixed 'slot': 'offhand' and builds the code-side condition with EquipmentSlot.OFFHAND. Every probe it makes through holding uses that same OFFHAND slot, with an iron axe expected to pass and a carrot expected to fail. The helper would therefore also pass if a condition ignored its slot entirely and looked at, say, whatever stack the entity holds anywhere. It would pass too if only "offhand" happened to serialize correctly. The slot is half of what these conditions configure, yet the tests never vary it.

I want the helper to take the slot as a parameter, both as the name written into the JSON and as the EquipmentSlot handed to toolMatches. It should also take a second slot that must not count. Inside the loop, a third probe puts the iron axe into that other slot and expects false. With the condition set to "offhand", the probe holding(param, EquipmentSlot.MAINHAND, Items.IRON_AXE) leaves the offhand empty, so the predicate for minecraft:iron_axe must reject it. Under the present lines no such probe exists. The slot name is passed as a string rather than derived from the enum, because the file calls nothing that maps an EquipmentSlot to its name, and spelling it out keeps the JSON readable.

Both test methods then call the helper twice. The first call keeps the current offhand case and adds the main hand as the wrong slot. The second call swaps the two, naming "mainhand" and probing the offhand as the wrong slot. The existing assertEquals on LootItemConditions.toJson then also pins the "mainhand" name round-trip for the read and the built condition alike. The context parameter stays the same per method, f_81455_ for the block condition and f_81456_ for the entity one.

No existing check is dropped. The offhand case asserts everything it did before plus the wrong-slot probe. The holding helper already accepts any EquipmentSlot, so no other code is touched. This probably relies on the conditions parsing slot names the way EquipmentSlot names them, which is what the offhand case already assumes.

@@ -114,15 +114,19 @@
         return saved.get(0).m_125966_();
     }
 
-    private static void checkCondition(String name, LootContextParam<?> param, BiFunction<EquipmentSlot, ItemPredicate, LootItemCondition.Builder> toolMatches) {
-        JsonObject json = json("{'condition': 'kaleidoscope_cookery:" + name + "', 'slot': 'offhand', 'predicate': {'items': ['minecraft:iron_axe']}}");
+    /** Checks the condition for the given slot, and that the same tool in otherSlot fails. */
+    private static void checkCondition(String name, LootContextParam<?> param, String slotName, EquipmentSlot slot, EquipmentSlot otherSlot,
+            BiFunction<EquipmentSlot, ItemPredicate, LootItemCondition.Builder> toolMatches) {
+        JsonObject json = json("{'condition': 'kaleidoscope_cookery:" + name + "', 'slot': '" + slotName + "', 'predicate': {'items': ['minecraft:iron_axe']}}");
         LootItemCondition read = LootItemConditions.fromJson(json);
         // Builds the same condition in code, with the predicate parsed from the same JSON, so the
         // read and built conditions must behave and serialize alike.
-        LootItemCondition built = toolMatches.apply(EquipmentSlot.OFFHAND, ItemPredicate.m_45051_(json.get("predicate"))).m_6409_();
+        LootItemCondition built = toolMatches.apply(slot, ItemPredicate.m_45051_(json.get("predicate"))).m_6409_();
         for (LootItemCondition condition : List.of(read, built)) {
-            assertTrue(condition.test(holding(param, EquipmentSlot.OFFHAND, Items.IRON_AXE)));
-            assertFalse(condition.test(holding(param, EquipmentSlot.OFFHAND, Items.CARROT)));
+            assertTrue(condition.test(holding(param, slot, Items.IRON_AXE)));
+            assertFalse(condition.test(holding(param, slot, Items.CARROT)));
+            // The right tool in another slot fails, so the condition reads only the slot it names.
+            assertFalse(condition.test(holding(param, otherSlot, Items.IRON_AXE)));
             // Writing either condition back must give the input JSON exactly, slot and predicate
             // included.
             assertEquals(json, LootItemConditions.toJson(condition));
@@ -211,12 +215,15 @@
     @Test
     void advanceBlockMatchToolTestsTheEntity() {
         // The block condition reads the entity under f_81455_.
-        checkCondition("advance_block_match_tool", LootContextParams.f_81455_, AdvanceBlockMatchTool::toolMatches);
+        checkCondition("advance_block_match_tool", LootContextParams.f_81455_, "offhand", EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND, AdvanceBlockMatchTool::toolMatches);
+        // The main hand is read and written just as well when the slot names it.
+        checkCondition("advance_block_match_tool", LootContextParams.f_81455_, "mainhand", EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, AdvanceBlockMatchTool::toolMatches);
     }
 
     @Test
     void advanceEntityMatchToolTestsTheLastDamagingPlayer() {
-        checkCondition("advance_entity_match_tool", LootContextParams.f_81456_, AdvanceEntityMatchTool::toolMatches);
+        checkCondition("advance_entity_match_tool", LootContextParams.f_81456_, "offhand", EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND, AdvanceEntityMatchTool::toolMatches);
+        checkCondition("advance_entity_match_tool", LootContextParams.f_81456_, "mainhand", EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, AdvanceEntityMatchTool::toolMatches);
     }
 
     @Test
